Compact formatting today compacts every non-zero value that has a pattern. A value like 1234 is scaled and rounded at the thousands scale and gets a compact pattern. Many displays only want compact notation from a certain size upward, for example from ten thousand, and want smaller numbers shown in full with normal rounding. There is no way to ask for that.

I want an optional minimum magnitude, where 0 (the default) keeps today's behavior. Non-zero values whose magnitude is below it should be rounded at full scale and left uncompacted. Existing construction must keep working unchanged, and a negative minimum should be rejected.

The generator runs its parent first and casts the input to a DecimalQuantity_AbstractBCD. It then splits on isZeroish. A zero quantity has micros.j applied directly and keeps a multiplier and lookup magnitude of 0. Every other quantity goes through NumberInternals.chooseMultiplierAndApply. That call picks a multiplier from the g_2 table, scales the quantity and applies micros.j at the compact scale. The lookup magnitude is then the new magnitude minus that multiplier.

Next the lookup picks a pattern string by magnitude and plural form. A negative magnitude gives no pattern, and a magnitude above data.c is clamped to data.c. Finally the exponent is shifted back by the negated multiplier and micros.j is cleared.

So there is no size at which compacting starts. Once a value reaches a magnitude that has data, it is scaled, rounded at that scale and given a pattern.

With the custom-data example the comments give, key "1000" with pattern "0K" stores an exponent shift of -3 for magnitude 3. A quantity of 1234 is probably scaled to about 1.2 and gets the "0K" pattern. A caller who wants 1234 shown as a plain number and only 12345 and above compacted cannot ask for that today.

The obvious shortcut would be to drop the pattern after the fact when the lookup magnitude is below a threshold. That is wrong. By then chooseMultiplierAndApply has already rounded the quantity at the compact scale. Shifting the exponent back would print 1200 instead of 1234, with the precision the compact path chose rather than full-scale precision. The threshold has to be decided before scaling.

The existing zero branch already shows the right shape. It applies micros.j to the unscaled quantity and uses a multiplier of 0. A below-threshold value should do exactly that, with one difference: its lookup magnitude is set to -1, so the existing "magnitude < 0" check yields no pattern. The multiplier of 0 makes the final adjustExponent a no-op. micros.h stays whatever the parent set, as the comment before the modifier step already says for the no-pattern case.

I base the test on quantity.getMagnitude() before any rounding, because that is the value available before scaling. One consequence is worth recording. With a minimum of 4, a value like 9999.7 has magnitude 3, so it is not compacted even if rounding later carries it to 10000. I think that is the honest reading of "values below the threshold are shown in full".

The check only runs when minimumMagnitude is greater than 0. This matters for unchanged behavior. Without that guard, a threshold of 0 would send non-zero values below one, such as 0.5 with magnitude -1, down the new direct path instead of through chooseMultiplierAndApply. That helper probably also rounds those values with a multiplier of 0, but I cannot be sure it does nothing more. With the guard, the default path is exactly today's code.

For the option itself, CompactSpec belongs to another file, so I do not add it there. I add a constructor with a trailing int minimumMagnitude. The existing constructor, with its exact signature, becomes a one-line delegation passing 0, so every current caller compiles and behaves as before.

The new constructor rejects a negative value with an IllegalArgumentException before any data is loaded. A negative threshold has no sensible meaning here: magnitudes below 0 never get a pattern anyway. The value is kept in a public final field next to the other public state, matching how rules, parent and data are exposed.

Precomputation stays as it is. Patterns for magnitudes below the threshold may still be built into precomputedModifiers and simply never used. Filtering them would mean reasoning about the slot layout of g_2.b. It would also have to cover the clamp to data.c, where a threshold above data.c still uses the data.c patterns. That is not worth the risk for a small saving.

The threshold does not interact with the clamp. A value at or above the threshold still goes through the normal path, so a threshold larger than data.c does not stop large values from being compacted with the largest available patterns.

Three comments become false and need mending: the class header, the comment that says a negative magnitude means a value below one, and the closing comment that speaks of "both branches". The header gains a sentence about the threshold. The negative-magnitude comment now also covers values below the minimum. The closing comment now says every branch has applied micros.j.

Take 1234 with the "0K" custom data. Under the present code, or with a minimum of 0, it goes through chooseMultiplierAndApply and probably ends with multiplier -3, lookup magnitude 3 and the "0K" pattern. With a minimum of 4, its magnitude of 3 is below the threshold. micros.j rounds it at full scale, the multiplier is 0, the lookup magnitude is -1, no pattern is chosen and the shift is 0. 12345 with a minimum of 4 has magnitude 4 and follows the old path unchanged.

Tests should pin down the following. The old constructor and a minimum of 0 give identical output for values below one, around 1000, and above data.c. A minimum of 4 leaves 1234 uncompacted at full precision and still compacts 12345. Zero behaves the same for any threshold. A negative minimum throws.

@@ -4,7 +4,8 @@
  * data, trying fallback paths, or from a custom map of magnitude strings to plural patterns. It
  * then either builds one modifier per distinct pattern in advance or keeps the building modifier
  * for reuse on each call. u runs the parent, scales the quantity with chooseMultiplierAndApply,
- * picks a pattern by magnitude and plural form, applies it, then shifts the exponent back.
+ * picks a pattern by magnitude and plural form, applies it, then shifts the exponent back. An
+ * optional minimum magnitude leaves smaller non-zero values unscaled and without a compact pattern.
  */
 package text.compact;
 
@@ -51,8 +52,28 @@
      * Set only when precompute is false; u rewrites its pattern and sign on every call.
      */
     public final d0_2 modifier;
+    /**
+     * Smallest quantity magnitude that is compacted; 0 compacts every value as before. A non-zero
+     * quantity whose magnitude, taken before rounding, is below it is rounded by micros.j at full
+     * scale and keeps the parent's modifier. With 4, the value 1234 is not compacted while 12345
+     * goes through the normal compact path.
+     */
+    public final int minimumMagnitude;
 
     public CompactModifier(CompactSpec spec, ULocale locale, String numberingSystem, CompactData.CompactType compactType, PluralRules pluralRules, d0_2 buildingModifier, boolean precompute, x_2 parentGenerator) {
+        this(spec, locale, numberingSystem, compactType, pluralRules, buildingModifier, precompute, parentGenerator, 0);
+    }
+
+    /**
+     * Same as the constructor above, but non-zero values whose magnitude is below minimumMagnitude
+     * are not compacted. minimumMagnitude must not be negative; 0 behaves like the constructor
+     * above.
+     */
+    public CompactModifier(CompactSpec spec, ULocale locale, String numberingSystem, CompactData.CompactType compactType, PluralRules pluralRules, d0_2 buildingModifier, boolean precompute, x_2 parentGenerator, int minimumMagnitude) {
+        if (minimumMagnitude < 0) {
+            throw new IllegalArgumentException("minimumMagnitude must not be negative: " + minimumMagnitude);
+        }
+        this.minimumMagnitude = minimumMagnitude;
         this.rules = pluralRules;
         this.parent = parentGenerator;
         this.data = new g_2();
@@ -184,6 +205,14 @@
             micros.j.apply(quantity);
             multiplier = 0;
             magnitude = 0;
+        } else if (this.minimumMagnitude > 0 && quantity.getMagnitude() < this.minimumMagnitude) {
+            // Below the minimum magnitude: the value is rounded at full scale with no multiplier,
+            // and the lookup magnitude -1 makes the lookup below choose no pattern. The check uses
+            // the magnitude before rounding, so a value that rounds up to the minimum is still not
+            // compacted.
+            micros.j.apply(quantity);
+            multiplier = 0;
+            magnitude = -1;
         } else {
             // The lookup magnitude is the quantity's magnitude after this call minus the chosen
             // multiplier; if the quantity became zero, 0 is used in place of its magnitude.
@@ -193,7 +222,8 @@
 
         String patternString;
         lookup: {
-            // A negative magnitude, meaning a value below one, gets no compact pattern.
+            // A negative magnitude, meaning a value below one or below the minimum magnitude, gets
+            // no compact pattern.
             if (magnitude < 0) {
                 patternString = null;
             } else {
@@ -260,8 +290,8 @@
             }
         }
 
-        // Undoes the multiplier on the quantity's exponent, then clears micros.j because both
-        // branches above already applied it.
+        // Undoes the multiplier on the quantity's exponent, then clears micros.j because every
+        // branch above already applied it.
         int shift = multiplier * -1;
         quantity.adjustExponent(shift);
         micros.j = null;
